The parent progress overview always lists children by first name in one fixed, case-sensitive order. A child entered as "anna" therefore comes after "Bob", and parents have no way to reverse the list or ignore letter case.

The screen should be able to choose between ascending and descending first name, each either case-sensitive or ignoring case, and to find out which order is active. A new choice should apply at once to children already loaded, without another server request, and also to later loads. If nothing is chosen, the list must look exactly as it does today.

The ordering of the children is decided in one place today, in the success path after the data object has been mapped onto ProgressChildItem. The result list is sorted in place with o1.first_name.compareTo(o2.first_name) and handed straight to viewState.showProgressList. The comparison is written into that call, so nothing outside can influence it. The parsed item is also a local variable, so nothing in the presenter's own fields holds the children once the callback returns.

Those two facts together explain the gap. Even if the comparison could be varied, a screen that wants another order has only loadProgress to call, and that means a fresh request for data that has already arrived. The presenter therefore needs two pieces of state: the active order and the last item that was shown. ParentProgressOverviewActivity already calls presenter.loadProgress() without arguments, and that call has to keep compiling and keep giving the same list.

I considered adding an order parameter to loadProgress with a default value. It would keep the existing call valid, but every change of order would still cost a round trip, and the indicator would appear for something that is purely local. Sorting in the view is the other obvious route. That would split the ordering between two classes, though, and the presenter would undo the view's choice on the next load. Keeping the order in the presenter and offering changeSortOrder next to loadProgress avoids both problems.

For the choices themselves I use an enum nested in the presenter, SortOrder, with four values: FIRST_NAME, FIRST_NAME_DESCENDING, FIRST_NAME_IGNORE_CASE and FIRST_NAME_IGNORE_CASE_DESCENDING. Each one implements compareNames on two strings. Comparing plain strings keeps the enum independent of the child model, and the existing Comparator lambda only has to pass the two first_name values through. A closed set of named orders also suits a menu better than an arbitrary comparator passed in by the view, because the screen can read sortOrder and mark the active entry.

FIRST_NAME is the initial value and uses the same compareTo call as the present code, so a screen that never chooses an order sees no difference. Take a response whose first names arrive as "anna", "Carl", "Bob". The present lines show Bob, Carl, anna, because upper-case letters compare lower than lower-case ones. With the default order the new lines give the same Bob, Carl, anna.

For the same three names, FIRST_NAME_IGNORE_CASE gives anna, Bob, Carl, which is what most parents would expect of an alphabetical list. FIRST_NAME_DESCENDING gives anna, Carl, Bob, the exact reverse of today's order, and FIRST_NAME_IGNORE_CASE_DESCENDING gives Carl, Bob, anna. If the list is already on screen, changeSortOrder(SortOrder.FIRST_NAME_IGNORE_CASE) re-sorts the remembered item and calls showProgressList again, and no request is involved.

Ignoring case raises the question of ties. "Anna" and "anna" are equal when case is ignored, and because the list is sorted in place, their relative position would then depend on whichever order was active before. I break that tie with the plain compareTo, so "Anna" always precedes "anna" in the ascending variant and follows it in the descending one. That leaves only identical first names as equal in every order. Since sortWith is stable, two children both named "Anna" keep the order in which the server sent them, however often the parent switches.

A locale-aware java.text.Collator would go further and also place accented letters where a reader expects them. I leave it out because its result depends on the device's locale, which makes the order harder to state and to test. Comparing while ignoring case settles the visible oddity with "anna" and "Bob", and the enum leaves room for such an order later.

Timing needs some care. The success path reads sortOrder when the children are sorted, not when the request is sent, so an order chosen while a load is running applies to that load's list. If no children have been loaded yet, loadedItem is null, and changeSortOrder only records the choice and sends the view nothing. Choosing the order that is already active returns early, which avoids a pointless redraw. I assign loadedItem only after the sort and the view call have gone through, so an item that cannot be sorted is never kept for a later switch.

Sorting and showing now happen for two reasons, a finished load and a changed order, so both go through one private function, showSorted. This guarantees that a list shown after switching matches the one a reload would produce from the same data. The comment about case-sensitive sorting in the success path no longer holds for every order, so that knowledge moves to the enum. The description at the top of the file, which promises a name-sorted list, has to mention the selectable order as well.

The list instance passed to showProgressList after a switch is the same one the view received before, only reordered. A view that simply binds what it is given will probably behave correctly, but it still has to be checked that the implementation redraws when it gets the identical list again. I prefer this to copying, because a copy would have to match the declared type of result and brings no benefit to the presenter. Since viewState is a Moxy proxy, a replayed earlier command would carry that same reordered list, so a reattached view does not fall back to an old order.

A test should first pin down the default: without any choice, "anna", "Carl", "Bob" must come out as Bob, Carl, anna. It should then switch through the other three orders after a single load and check each sequence, and confirm that only one request was made. Further cases worth fixing are an order chosen before the first load, the same order chosen twice with no second showProgressList, the "Anna" and "anna" tie after arriving from different previous orders, and a second load that keeps the chosen order.

@@ -3,8 +3,9 @@
  * viewState. loadProgress posts a JSON-streamed request. On start the handler shows progress.
  * parseResponse reduces the body to its data.complete flag. onSuccess hides progress, stores any
  * registration data in the shared TotalApp.regParentItems, and may ask for the accept dialog. It
- * then parses the same data object into a name-sorted child list for the view. onFailure only logs
- * and hides progress.
+ * then parses the same data object into a child list for the view, sorted by the current sortOrder.
+ * onFailure only logs and hides progress. changeSortOrder picks another order and, once children
+ * have been loaded, shows them again in that order without a new request.
  */
 package link.parent_side.progress
 
@@ -34,6 +35,31 @@
  */
 @InjectViewState
 class ParentProgressOverviewPresenter(private val appContext: Context, val gson: Gson) : MvpPresenter<ParentProgressOverviewContract>() {
+    // The item whose children were shown last; null until a load has delivered children.
+    private var loadedItem: ProgressChildItem? = null
+
+    /**
+     * The order in which the children are shown. It applies to every load until it is changed.
+     */
+    var sortOrder: SortOrder = SortOrder.FIRST_NAME
+        private set
+
+    /**
+     * Makes order the current one. Children that are already loaded are shown again in that order;
+     * before the first load the choice is only recorded.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+
+        val item = loadedItem
+        if (item != null) {
+            showSorted(item)
+        }
+    }
+
     fun loadProgress() {
         val requestClient: AsyncHttpClient = NetworkUtils.getAsyncHttp(appContext)
 
@@ -97,14 +123,12 @@
                     }
                     if (dataObject != null) {
                         // The injected gson maps the same data object onto ProgressChildItem,
-                        // whose result list is shown.
+                        // whose result list is shown in the current sortOrder.
                         val progressChildItem = gson.fromJson(dataObject.toString(), ProgressChildItem::class.java)
 
-                        // Sorting is in place with case-sensitive String.compareTo, so "Bob" sorts
-                        // before "anna".
-                        progressChildItem.result.sortWith(Comparator { o1, o2 -> o1.first_name.compareTo(o2.first_name) })
-
-                        viewState.showProgressList(progressChildItem.result)
+                        showSorted(progressChildItem)
+                        // Kept so that changeSortOrder can show the children again.
+                        loadedItem = progressChildItem
                     }
                 }
             }
@@ -127,4 +151,44 @@
             }
         })
     }
+
+    // Sorts the children in place and passes them to the view. The sort is stable and every order
+    // treats only identical first names as equal, so such children keep the server's order.
+    private fun showSorted(item: ProgressChildItem) {
+        val order = sortOrder
+        item.result.sortWith(Comparator { o1, o2 -> order.compareNames(o1.first_name, o2.first_name) })
+
+        viewState.showProgressList(item.result)
+    }
+
+    /**
+     * The orders in which the children can be shown.
+     */
+    enum class SortOrder {
+        /** Case-sensitive String.compareTo, so "Bob" sorts before "anna". */
+        FIRST_NAME {
+            override fun compareNames(first: String, second: String): Int = first.compareTo(second)
+        },
+
+        /** The reverse of FIRST_NAME. */
+        FIRST_NAME_DESCENDING {
+            override fun compareNames(first: String, second: String): Int = second.compareTo(first)
+        },
+
+        /** Ignores case, so "anna" sorts before "Bob"; "Anna" still sorts before "anna". */
+        FIRST_NAME_IGNORE_CASE {
+            override fun compareNames(first: String, second: String): Int {
+                val ignoringCase = first.compareTo(second, ignoreCase = true)
+                return if (ignoringCase != 0) ignoringCase else first.compareTo(second)
+            }
+        },
+
+        /** The reverse of FIRST_NAME_IGNORE_CASE. */
+        FIRST_NAME_IGNORE_CASE_DESCENDING {
+            override fun compareNames(first: String, second: String): Int =
+                    FIRST_NAME_IGNORE_CASE.compareNames(second, first)
+        };
+
+        abstract fun compareNames(first: String, second: String): Int
+    }
 }
